The card interface only offers M1 block access one block at a time. Anyone reading or writing a value record or a data area that spans several blocks has to write the same loop each time. That loop covers a byte block index, a scratch buffer, copying into the right offset and stopping on the first failed call, and it is easy to get the offsets or the index wrap wrong. I want the card interface itself to read or write a run of consecutive M1 blocks into or out of one caller buffer. Existing implementations must keep compiling unchanged.

Today the M1 part of the interface is four single-block calls. m1Authority takes a key type, a block index and the bPwd and bUid arrays. m1ReadBlock and m1WriteBlock move one block through bBlockData, and m1Operate does value operations. Each of these addresses a block by a byte index, and m1Operate also takes a second block index, bAddrBlock. Any caller that wants, say, three data blocks of a sector has to allocate a block buffer and call m1ReadBlock three times. It has to copy each result into its own larger array at the right offset and decide what to do when one of the calls returns a bad code. Nothing in the interface tells the caller how big one block is either.

The gap is real and specific to this interface's M1 job. The single-block calls are the right primitives for the native layer, but the multi-block loop is the same everywhere it is written, and it has sharp edges. bBlockIndex is a Java byte, so block 200 is negative when read as a signed value. Naive arithmetic such as bStartBlock + i can produce the wrong index or wrap silently past 255.

I cannot add new abstract methods. CardManager implements CardInterface, and any new abstract member would stop it compiling. So the two new operations have to be default methods built purely on m1ReadBlock and m1WriteBlock. Every implementation then gets them for free, and one that can talk to the reader more efficiently can still override them. This needs the Java 8 language level for interface defaults. That is probably what the build already uses, but it still has to be checked. A separate static utility class was the other obvious option. It would split M1 knowledge away from the interface that owns it, and it could not be overridden per device.

The block size becomes a named constant, M1_BLOCK_SIZE, set to 16. That is the data block size of these M1 cards, and both helpers size and step through the caller's buffer in units of it. It goes at the top of the interface as an implicitly public static final field. The M1 comment block also mentions the new helpers, so the comment stays true about what the M1 section offers.

For the failure rule I stop at the first call whose result is not 0 and return that result unchanged. Zero as success is probably the convention of the native card layer and CardRetCodeConstrants, and that should be confirmed against those constants. Returning the native code as it is means callers interpret it exactly as they do a single m1ReadBlock result today. For reads, blocks fetched before the failure are already in bData. For writes, blocks before the failure are already on the card. Both helpers document that partial effect rather than pretending to be atomic.

Argument checks throw IllegalArgumentException, because these are programming errors and not card errors. blockCount must be at least 1. The run must fit in the unsigned byte index space, which I test as (bStartBlock & 0xFF) + blockCount > 256. bData must hold blockCount * M1_BLOCK_SIZE bytes. Each call then passes (byte) ((bStartBlock & 0xFF) + i), which is always between 0 and 255 after the range check. I do not add a separate null check. A null bData fails on its length like any other array misuse.

Take two examples. With bStartBlock 4, blockCount 3 and a 48-byte bData, m1ReadBlocks calls m1ReadBlock for blocks 4, 5 and 6 and copies them to offsets 0, 16 and 32. It returns 0 when all three succeed. Without the helper the caller writes that loop by hand. With bStartBlock (byte) 0xFC and blockCount 5, the unsigned start is 252, and 252 + 5 = 257 exceeds 256, so the helper throws before touching the card. With blockCount 4 the sum is exactly 256, and blocks 252 to 255 are read. A hand loop using the signed value would have started from -4.

The helpers do not call m1Authority themselves. The key type and key for each sector are the caller's business, and the bUid and bPwd handling already lives in that single call. So both javadocs state that every sector the run touches must already be authorised. The write helper also warns that it does not skip sector trailer blocks. A run that covers one rewrites that sector's keys and access bits, so the caller must choose the range deliberately. Guessing a trailer layout inside the interface would tie it to one card size.

The header comment of the file still holds. Every method declares CoreException, and all but readCard return an int, which the new defaults also do. I extend it by one sentence naming the two default helpers, so a reader of the header learns they exist. No existing signature changes, so every current call into CardManager keeps compiling and behaving as before.

A test should use a fake implementation that records the block indices passed to m1ReadBlock and m1WriteBlock and returns scripted codes. It should pin down that blocks land at offsets i * 16. It should check that a nonzero code on the second block stops the loop and is returned, and that start 252 with count 4 reaches index 255 while count 5 throws. A zero count or a short buffer should throw without any card call.

@@ -3,7 +3,8 @@
  * cards, and every one declares CoreException. All but readCard return an int result, and several
  * take arrays or entity objects that the caller supplies and that are named as outputs. readCard
  * instead returns a CardInfoEntity from an entry mode string and a timeout, and may also throw
- * JniException.
+ * JniException. Two default methods read or write a run of consecutive M1 blocks through the
+ * single-block calls.
  */
 package com.pax.spos.core.card;
 
@@ -19,6 +20,11 @@
  * 
  */
 public interface CardInterface {
+
+	/**
+	 * Size in bytes of one M1 data block, as moved by m1ReadBlock and m1WriteBlock.
+	 */
+	int M1_BLOCK_SIZE = 16;
 
 	int closeCardChannel() throws CoreException;
 
@@ -61,12 +67,62 @@
 
 	/**
 	 * The M1 methods address a card block by a byte index, and m1Authority also takes the bPwd and
-	 * bUid arrays.
+	 * bUid arrays. m1ReadBlocks and m1WriteBlocks move several consecutive blocks of M1_BLOCK_SIZE
+	 * bytes each through the single-block calls.
 	 */
 	int m1Authority(byte bType, byte bBlockIndex, byte[] bPwd, byte[] bUid) throws CoreException;
 	int m1ReadBlock(byte bBlockIndex, byte[] bBlockData) throws CoreException;
 	int m1WriteBlock(byte bBlockIndex, byte[] bBlockData) throws CoreException;
 	int m1Operate (byte bBlockIndex, byte bType, byte[] bValue, byte bAddrBlock) throws CoreException;
+
+	/**
+	 * Reads blockCount consecutive blocks starting at bStartBlock into bData, M1_BLOCK_SIZE bytes
+	 * per block, by calling m1ReadBlock once per block. Every sector the run touches must already be
+	 * authorised with m1Authority. Reading stops at the first result other than 0, which is
+	 * returned; blocks read before it are already in bData.
+	 */
+	default int m1ReadBlocks(byte bStartBlock, int blockCount, byte[] bData) throws CoreException {
+		if (blockCount < 1 || (bStartBlock & 0xFF) + blockCount > 256) {
+			throw new IllegalArgumentException("block run out of range");
+		}
+		if (bData.length < blockCount * M1_BLOCK_SIZE) {
+			throw new IllegalArgumentException("bData too short for " + blockCount + " blocks");
+		}
+		byte[] block = new byte[M1_BLOCK_SIZE];
+		for (int i = 0; i < blockCount; i++) {
+			int ret = m1ReadBlock((byte) ((bStartBlock & 0xFF) + i), block);
+			if (ret != 0) {
+				return ret;
+			}
+			System.arraycopy(block, 0, bData, i * M1_BLOCK_SIZE, M1_BLOCK_SIZE);
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes blockCount consecutive blocks starting at bStartBlock from bData, M1_BLOCK_SIZE bytes
+	 * per block, by calling m1WriteBlock once per block. Every sector the run touches must already
+	 * be authorised with m1Authority. Sector trailer blocks are not skipped, so a run that covers
+	 * one rewrites that sector's keys and access bits. Writing stops at the first result other than
+	 * 0, which is returned; blocks written before it stay written.
+	 */
+	default int m1WriteBlocks(byte bStartBlock, int blockCount, byte[] bData) throws CoreException {
+		if (blockCount < 1 || (bStartBlock & 0xFF) + blockCount > 256) {
+			throw new IllegalArgumentException("block run out of range");
+		}
+		if (bData.length < blockCount * M1_BLOCK_SIZE) {
+			throw new IllegalArgumentException("bData too short for " + blockCount + " blocks");
+		}
+		byte[] block = new byte[M1_BLOCK_SIZE];
+		for (int i = 0; i < blockCount; i++) {
+			System.arraycopy(bData, i * M1_BLOCK_SIZE, block, 0, M1_BLOCK_SIZE);
+			int ret = m1WriteBlock((byte) ((bStartBlock & 0xFF) + i), block);
+			if (ret != 0) {
+				return ret;
+			}
+		}
+		return 0;
+	}
 
 
 	/**
